The status popup's longer constructor takes a `showAtTop` flag, but nothing reads it. A screen whose filter bar sits near the bottom cannot open the list above its anchor. It always drops down and may run off the visible area.

The popup should honour that flag. When it is set, the list should open directly above the anchor, with its bottom edge against the anchor's top. If there is not enough room above, it should still open below. The existing way of opening it below the anchor must keep working exactly as it does today.

The constructor `AuctionStatusPopup(Context, boolean showAtTop, AuctionSearchParams, List)` receives `showAtTop` and drops it on the floor. It inflates the layout, marks the selected status, wires the buttons and sets the window up as full width with wrap-content height. The only show method the class itself declares is `showBelow(View, ShowArgs)`, and that just calls `showAsDropDown(offsetView)`. Whatever a caller passes for the flag, the list ends up below the anchor. A signature that promises a choice the object never honours is a real gap. The search screen can only ever get a drop-down.

The wanted outcome is to keep the flag and to offer a way of showing the popup that respects it. I do not want to change what `showBelow` does. The search activity builds the popup with the three-argument constructor and then calls `showBelow(binding.llSelectedType, null)`. Its flag is false, so even if `showBelow` honoured the flag, that caller would see no difference. But a method called "showBelow" that sometimes shows above is misleading. I leave `showBelow` as the explicit "always below" entry point and give it a short comment saying so.

Instead I store the flag in a private field and add three things. The first is a `show(View anchor)` method that picks the side from the flag. The second is a `showAbove(View anchor)` method for callers who want that side outright. The third is a getter and setter pair, so a caller that decides the side after building the popup (for example after layout, once it knows where the anchor sits) does not have to rebuild it. The field is private, and the public surface grows only by new methods. Nothing other files already use changes name or meaning.

There is a simpler option: call `showAsDropDown(anchor, 0, -(anchor.getHeight() + popupHeight))` with a negative y offset. The framework clips and repositions drop-downs that do not fit, though, and with `setOutsideTouchable(true)` and a full-width window the result depends on the platform's own adjustment logic. Computing the position myself and calling `showAtLocation` with `Gravity.NO_GRAVITY` is more predictable. The popup's width is `MATCH_PARENT`, so the x coordinate is simply 0, and the y coordinate is the anchor's screen top minus the popup's measured height.

The popup's height is not known before it is shown, because it is `WRAP_CONTENT` around a `RecyclerView`. So `showAbove` measures the content view first. The width spec is exact at the anchor's root view width, matching the full-width window. The height spec is unspecified, so the list reports its natural height. A `RecyclerView` with a `LinearLayoutManager` measures its children under an unspecified height, so the measured height should reflect every status row plus the buttons. That probably holds for this layout, but it is worth checking on a device with a long status list.

Room above the anchor is what decides whether "above" is even possible. I take the anchor's screen position with `getLocationOnScreen` and the window's visible frame with `getWindowVisibleDisplayFrame` into a `Rect`. The usable space is `location[1] - visibleFrame.top`. Subtracting the frame top keeps the popup from sliding under the status bar.

If the measured height is larger than that space, I fall back to `showAsDropDown(anchor)`. That is the same call `showBelow` makes today, so the worst case is exactly the current behaviour rather than a clipped list. I apply the same fallback when the measured height is zero or negative. That happens if the content has not been given a sensible width, for instance when the root view itself has not been laid out yet and reports width 0.

A worked example makes the numbers concrete. Suppose the anchor's top is at screen y 900 and the visible frame starts at 60, so there are 840 pixels above it. If the content measures 600 pixels tall, then under the current code a popup built with `showAtTop` true and shown through `showBelow` opens below the anchor. Under the new `show(anchor)` it opens at x 0, y 300, and its bottom edge lands on y 900, the anchor's top. If instead the content measures 1000 pixels (a long list of statuses), 1000 exceeds 840, so `show(anchor)` drops down below the anchor exactly as today.

The flag false case through `show(anchor)` is just `showAsDropDown(anchor)`. It is indistinguishable from `showBelow(anchor, null)`, so existing screens can switch to the new method without visible change. The existing call keeps compiling and keeps getting a drop-down, because `showBelow` is untouched apart from its comment.

Nothing else in the popup's behaviour depends on where it is placed. Selection marking in the constructor, `onStatusItemClick`, both buttons, the `search_new_auction_list` post and the `new_auction_selected_dialog_dismiss` post in `dismiss()` all stay as they are. Dismissing by touching outside still works, because the transparent background drawable and outside-touchable settings are window properties, not placement properties.

The new code needs two framework imports, `android.graphics.Rect` and `android.view.Gravity`. `View.MeasureSpec` comes through the existing `View` import. I also extend the file's header comment so it mentions that the popup can open above its anchor and falls back to below. Otherwise the header would describe the class as if the flag did not exist.

One edge case is calling `showAbove` before the anchor is attached to a window. `showAtLocation` needs a window token, just as `showAsDropDown` does today, so this is no new failure mode. It is the caller's responsibility in both paths. Another is a setter call while the popup is already showing. That only affects the next `show` call; I do not reposition a visible popup, and the field comment says the flag applies to showing.

A test should pin down several things. With the flag false, `show` produces the same window position as `showBelow`. With the flag true and enough room, the popup's bottom coincides with the anchor's top and its left is 0. With the flag true but a list taller than the space above, the popup is placed below the anchor. The three-argument constructor must still leave `isShowAtTop()` false, and the setter must flip what `show` does without rebuilding the popup.

@@ -4,11 +4,15 @@
  * wires the list and button taps. The confirm and first buttons write the status, then post a
  * search_new_auction_list event on LiveEventBus and dismiss. Every dismissal also posts
  * new_auction_selected_dialog_dismiss, so observers must listen on these exact keys.
+ * When built with showAtTop set, show(View) opens the list directly above its anchor and falls
+ * back to the usual drop-down position when there is not enough room above.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,11 @@
      * caller's own bean objects.
      */
     public List<AuctionSearchStatusBean> statusList = new ArrayList<>();
+    /**
+     * Whether show(View) opens the popup above its anchor instead of below it. Set from the
+     * constructor and changeable before the next show call; a popup already on screen is not moved.
+     */
+    private boolean showAtTop;
 
     public AuctionStatusPopup(Context context, AuctionSearchParams searchParams, List<AuctionSearchStatusBean> list) {
         this(context, false, searchParams, list);
@@ -43,6 +52,7 @@
         View contentView = LayoutInflater.from(context).inflate(LayoutIds.pop_auction_status, null);
         this.statusList = list;
         this.searchParams = searchParams;
+        this.showAtTop = showAtTop;
         // With search params present, only the item whose status id equals the current status is
         // marked selected; with null params the incoming flags stay as they are.
         if (searchParams != null) {
@@ -106,8 +116,54 @@
         LiveEventBus.get("new_auction_selected_dialog_dismiss").post("");
     }
 
+    /**
+     * Always opens the popup below the anchor, whatever showAtTop says.
+     */
     public void showBelow(View offsetView, ShowArgs showArgs) {
         showAsDropDown(offsetView);
+    }
+
+    public boolean isShowAtTop() {
+        return this.showAtTop;
+    }
+
+    public void setShowAtTop(boolean showAtTop) {
+        this.showAtTop = showAtTop;
+    }
+
+    /**
+     * Opens the popup above the anchor when showAtTop is set and below it otherwise.
+     */
+    public void show(View anchor) {
+        if (this.showAtTop) {
+            showAbove(anchor);
+        } else {
+            showAsDropDown(anchor);
+        }
+    }
+
+    /**
+     * Opens the popup so that its bottom edge touches the top of the anchor. The content is
+     * measured at the anchor's root width; if it does not fit between the top of the visible
+     * window frame and the anchor, the popup falls back to the drop-down position below.
+     */
+    public void showAbove(View anchor) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int spaceAbove = location[1] - visibleFrame.top;
+        View contentView = getContentView();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(anchor.getRootView().getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(widthSpec, heightSpec);
+        int popupHeight = contentView.getMeasuredHeight();
+        if (popupHeight <= 0 || popupHeight > spaceAbove) {
+            showAsDropDown(anchor);
+            return;
+        }
+        // The popup is full width, so it starts at the left edge of the screen.
+        showAtLocation(anchor, Gravity.NO_GRAVITY, 0, location[1] - popupHeight);
     }
 
     /**
